The cart request methods each repeat the same path, reset, store number, page id, progress and start sequence by hand, and they do not even reset in the same way. Three of them clear every parameter. The other four clear only the URL parameters, so anything else left in the parameter set would ride along. Every cart call should start from a fully empty parameter set and follow one shared sequence, so that a new cart endpoint cannot skip a step. The keys, their order and the endpoints sent today must stay exactly as they are.

Each of the seven public methods in this class builds one POST to a shopping cart endpoint. Every method sets the path, resets mParams and puts "storeNo". It then puts its own fields, then "pageid", assigns mShowProgress and calls startBLPostRequest. That skeleton is written out seven times, and the copies have already drifted apart. loadCartInfo, clearCartProduct and goOrder call mParams.removeAll(). updateCart, tickProduct, tickAllProducts and clearCart call mParams.getUrlParams().clear(). The comment inside loadCartInfo says this outright, and the class header claims that each method resets so that only this call's values go out. For the four URL-only methods that claim holds only if nothing but URL parameters ever lands in mParams.

The cause is plain copy and paste. Each method owns its own reset line, so nothing keeps them in step. The next endpoint added here will pick whichever neighbour it is copied from. The cure is to stop writing the reset, the store number, the page id, the progress flag and the start call by hand in each method.

I want two private helpers, because the fields that differ do not sit in one block. beginCartRequest(pathName, storeNo) sets the path, calls mParams.removeAll() and puts "storeNo". sendCartRequest(pageId, showProgress, requestCallback) puts "pageid", assigns mShowProgress and calls startBLPostRequest. Each public method becomes begin, then its own puts, then send.

I considered a single helper that takes the varying fields as key and value pairs. That would need mParams.put to accept a plain Object. The class only ever calls put with a String or an int, so that overload probably does not exist, and I do not want to depend on it. A single helper would also make the order of keys harder to keep exact. The order is not uniform across methods. In updateCart and tickProduct the product number comes before orderType, and the remaining field follows it. In clearCart, isAll comes before orderType. In tickAllProducts, isTick follows orderType. Keeping the middle puts inline in each method keeps every key and its position exactly as today. Only the first entry, storeNo, and the last, pageid, move into the helpers, and those two are first and last in all seven methods.

For the reset I choose removeAll everywhere rather than URL-only clearing everywhere. The class header promises that only this call's values are sent, and removeAll is the call that honours that. loadCartInfo, clearCartProduct and goOrder already use removeAll before their requests, so it evidently leaves the request in a state the endpoints accept. BaseRequest probably keeps other kinds of entries beside the URL map, such as file entries. Those are the entries the URL-only methods would leave behind.

For callers nothing visible changes in the usual case. Every call site creates a fresh CartRequest for each call, so mParams starts empty and the two resets behave the same. Take updateCart("101", "P9", 1, 2, "Cart", true, cb). Today it sends storeNo=101, productSysNo=P9, orderType=1, qty=2 and pageid=Cart to api/ShoppingCart/UpdateCart with the progress flag on. Under the new code it sends exactly the same five entries in the same order to the same path. Or take clearCart("101", 1, 2, "Cart", false, cb). Both before and after, it sends storeNo=101, isAll=1, orderType=2 and pageid=Cart to api/ShoppingCart/ClearCart with no progress. The only difference shows up when one instance is reused and holds something outside the URL map. Then updateCart, tickProduct, tickAllProducts and clearCart used to carry it into their request, and now they drop it, as the header always said they would.

goOrder needs a look because it takes a boxed Boolean showProgress and assigns it straight to mShowProgress. With the helper taking a primitive boolean, the Boolean is unboxed at the call to sendCartRequest. A null would throw there. The field is probably a primitive boolean, since the other six methods assign a boolean to it. If so, the old line unboxed and threw on null in the same way. The one caller passes its own showProgress variable, which is probably a plain boolean. I keep goOrder's public signature unchanged so that caller still compiles, and I rewrite its comment to say where the unboxing now happens.

Several comments have to follow the code. The class header described the sequence step by step, so I rewrite it in terms of the two helpers and say that every method resets the same way. The comment in loadCartInfo about the split between removeAll and URL-only clearing becomes false, so it goes. The tickProduct comments remain true as they stand. productId is still sent under productSysNo, and isTick is still put as the given int. The clearCart comment is also still true. isAll is still put as an int next to storeNo and orderType, with no product number. I keep these comments.

Names other code relies on stay put. All seven public method names, their parameter lists and the boxed Boolean in goOrder are unchanged, and the new helpers are private. The paths and key strings are copied verbatim, including the lower-case "pageid" and the pageID spelling of loadCartInfo's parameter. The server contract is untouched.

A test should pin the exact parameter set for each of the seven methods. It should check the keys, their values and their order, and the path set before startBLPostRequest is reached. It should run each method twice on one instance with different arguments and assert that nothing from the first call survives into the second. That check is the one that would have failed for the four URL-only methods. It should also check that tickAllProducts sends no productSysNo, and that clearCart sends isAll but no product number. A last case should confirm that mShowProgress follows the flag given, including the true value that tickAllProducts is always called with today.

@@ -1,9 +1,9 @@
 /*
- * Builds the POST calls for the shopping cart endpoints. Every method follows one order: set the
- * path, reset the parameters, put the store number, order type, product fields and page id, set
- * the progress flag, then start the request. The path and parameters must be in place before
- * startBLPostRequest runs. Each method resets the parameters first, so only this call's values are
- * put in.
+ * Builds the POST calls for the shopping cart endpoints. Every method follows one order:
+ * beginCartRequest sets the path, resets all parameters and puts the store number; the method then
+ * puts its order type and product fields; sendCartRequest puts the page id, sets the progress flag
+ * and starts the request. The path and parameters must be in place before startBLPostRequest runs.
+ * Every method resets the parameters the same way, so only this call's values are put in.
  */
 package com.android.benlai.activity.cart;
 
@@ -13,33 +13,21 @@
 public class CartRequest extends BaseRequest {
 
     public void loadCartInfo(String storeNo, int orderType, String pageID, boolean showProgress, RequestCallback requestCallback) {
-        setPathName("api/ShoppingCart/LoadCartInfo");
-        // loadCartInfo, clearCartProduct and goOrder reset with removeAll, while the other methods
-        // clear only the URL parameters.
-        mParams.removeAll();
-        mParams.put("storeNo", storeNo);
+        beginCartRequest("api/ShoppingCart/LoadCartInfo", storeNo);
         mParams.put("orderType", orderType);
-        mParams.put("pageid", pageID);
-        mShowProgress = showProgress;
-        startBLPostRequest(requestCallback);
+        sendCartRequest(pageID, showProgress, requestCallback);
     }
 
     public void updateCart(String storeNo, String productSysNo, int orderType, int qty, String pageId, boolean showProgress, RequestCallback apiCallback) {
-        setPathName("api/ShoppingCart/UpdateCart");
-        mParams.getUrlParams().clear();
-        mParams.put("storeNo", storeNo);
+        beginCartRequest("api/ShoppingCart/UpdateCart", storeNo);
         mParams.put("productSysNo", productSysNo);
         mParams.put("orderType", orderType);
         mParams.put("qty", qty);
-        mParams.put("pageid", pageId);
-        mShowProgress = showProgress;
-        startBLPostRequest(apiCallback);
+        sendCartRequest(pageId, showProgress, apiCallback);
     }
 
     public void tickProduct(String storeNo, String productId, int orderType, int isTick, String pageId, boolean showProgress, RequestCallback requestCallback) {
-        setPathName("api/ShoppingCart/TickProduct");
-        mParams.getUrlParams().clear();
-        mParams.put("storeNo", storeNo);
+        beginCartRequest("api/ShoppingCart/TickProduct", storeNo);
         // The productId argument is sent under the productSysNo key, the same key that updateCart
         // and clearCartProduct use.
         mParams.put("productSysNo", productId);
@@ -47,53 +35,55 @@
         // isTick goes as the int given; TickAllProduct below takes the same field without a
         // product number.
         mParams.put("isTick", isTick);
+        sendCartRequest(pageId, showProgress, requestCallback);
+    }
+
+    public void tickAllProducts(String storeNo, int orderType, int isTick, String pageId, boolean showProgress, RequestCallback requestCallback) {
+        beginCartRequest("api/ShoppingCart/TickAllProduct", storeNo);
+        mParams.put("orderType", orderType);
+        mParams.put("isTick", isTick);
+        sendCartRequest(pageId, showProgress, requestCallback);
+    }
+
+    public void clearCartProduct(String storeNo, String productSysNo, int orderType, String pageId, boolean showProgress, RequestCallback requestCallback) {
+        beginCartRequest("api/ShoppingCart/ClearCartProduct", storeNo);
+        mParams.put("productSysNo", productSysNo);
+        mParams.put("orderType", orderType);
+        sendCartRequest(pageId, showProgress, requestCallback);
+    }
+
+    public void clearCart(String storeNo, int isAll, int orderType, String pageId, boolean showProgress, RequestCallback requestCallback) {
+        beginCartRequest("api/ShoppingCart/ClearCart", storeNo);
+        // isAll is sent as the int given, next to storeNo and orderType, with no product number.
+        mParams.put("isAll", isAll);
+        mParams.put("orderType", orderType);
+        sendCartRequest(pageId, showProgress, requestCallback);
+    }
+
+    public void goOrder(String storeNo, int orderType, String pageId, Boolean showProgress, RequestCallback requestCallback) {
+        beginCartRequest("api/ShoppingCart/GoOrder", storeNo);
+        mParams.put("orderType", orderType);
+        // The boxed Boolean showProgress is unboxed when it is handed to sendCartRequest.
+        sendCartRequest(pageId, showProgress, requestCallback);
+    }
+
+    /**
+     * Sets the path, clears every parameter left from an earlier call and puts the store number,
+     * which every cart endpoint takes first.
+     */
+    private void beginCartRequest(String pathName, String storeNo) {
+        setPathName(pathName);
+        mParams.removeAll();
+        mParams.put("storeNo", storeNo);
+    }
+
+    /**
+     * Puts the page id, which every cart endpoint takes last, sets the progress flag and starts
+     * the POST request.
+     */
+    private void sendCartRequest(String pageId, boolean showProgress, RequestCallback requestCallback) {
         mParams.put("pageid", pageId);
         mShowProgress = showProgress;
         startBLPostRequest(requestCallback);
     }
-
-    public void tickAllProducts(String storeNo, int orderType, int isTick, String pageId, boolean showProgress, RequestCallback requestCallback) {
-        setPathName("api/ShoppingCart/TickAllProduct");
-        mParams.getUrlParams().clear();
-        mParams.put("storeNo", storeNo);
-        mParams.put("orderType", orderType);
-        mParams.put("isTick", isTick);
-        mParams.put("pageid", pageId);
-        mShowProgress = showProgress;
-        startBLPostRequest(requestCallback);
-    }
-
-    public void clearCartProduct(String storeNo, String productSysNo, int orderType, String pageId, boolean showProgress, RequestCallback requestCallback) {
-        setPathName("api/ShoppingCart/ClearCartProduct");
-        mParams.removeAll();
-        mParams.put("storeNo", storeNo);
-        mParams.put("productSysNo", productSysNo);
-        mParams.put("orderType", orderType);
-        mParams.put("pageid", pageId);
-        mShowProgress = showProgress;
-        startBLPostRequest(requestCallback);
-    }
-
-    public void clearCart(String storeNo, int isAll, int orderType, String pageId, boolean showProgress, RequestCallback requestCallback) {
-        setPathName("api/ShoppingCart/ClearCart");
-        mParams.getUrlParams().clear();
-        mParams.put("storeNo", storeNo);
-        // isAll is sent as the int given, next to storeNo and orderType, with no product number.
-        mParams.put("isAll", isAll);
-        mParams.put("orderType", orderType);
-        mParams.put("pageid", pageId);
-        mShowProgress = showProgress;
-        startBLPostRequest(requestCallback);
-    }
-
-    public void goOrder(String storeNo, int orderType, String pageId, Boolean showProgress, RequestCallback requestCallback) {
-        setPathName("api/ShoppingCart/GoOrder");
-        mParams.removeAll();
-        mParams.put("storeNo", storeNo);
-        mParams.put("orderType", orderType);
-        mParams.put("pageid", pageId);
-        // The boxed Boolean showProgress is assigned straight to mShowProgress.
-        mShowProgress = showProgress;
-        startBLPostRequest(requestCallback);
-    }
 }
